The brand picker opened from the title bar always shows "全部" as the checked choice, even after a brand has been applied, so the dialog misstates the current filter. It should open with the brand that is actually in effect checked, and "全部" only when no brand is applied. Picking the choice that is already checked should leave the list alone rather than refetching the first page.

The title-bar button builds an AlertDialog from getBrandArray(brandlist) and passes a fixed 0 as the checked item to setSingleChoiceItems. Choice 0 is "全部", so after a user filters to a brand and reopens the picker, the radio mark sits on "全部" while the list shows that brand's goods. Nothing remembers the position, but the position is easy to recover: brandId holds the id of the applied brand, or 0 for none, and getBrandArray places brandlist.get(i) at choice i + 1.

I will add a small helper next to getBrandArray that turns brandlist and brandId into that choice index. It returns 0 when brandId is 0 and otherwise scans brandlist for a matching id and returns its index plus one. If no brand matches it also returns 0. That should not happen, because brandId is only ever set from an entry of brandlist, and brandlist is fetched once and kept. Keeping the helper beside getBrandArray puts the two halves of the same index convention together. I prefer a lookup over storing the last chosen index in another field, which could drift from brandId.

The FilterToolbar picker gets its choices through filterBrandBar.show, and the only call into it here passes no checked position. Its signature probably has no slot for one, so I leave that picker as it is. Only the title-bar dialog changes.

Once the dialog marks the current choice, tapping that marked choice should do nothing. The brand branch already does this through the brandId != brand.id check. The "全部" branch does not: today it always sets FILTER_LOAD, resets the tip and calls show(), which shows the in-layout loading view and refetches the same unfiltered first page. I will guard that branch with brandId != 0, so it mirrors the brand branch. The comment there says "全部 always reloads", which would become false, so I replace it with one that covers both branches. Retrying after a failed load still works through the loading view's own click listener, which calls show() directly, so the guard removes no way to recover.

Take brandlist = [A with id 7, B with id 9]. With brandId 9, the present code opens the dialog with choice 0 ("全部") checked, and the new code checks choice 2 (B). With brandId 0, both versions check choice 0. Tapping "全部" then starts an INIT_LOAD fetch with the in-layout loading view today, but does nothing under the new code. Tapping A sets brandId to 7 and reloads in both versions. A test should pin the helper's results: 0 for brandId 0, i + 1 for a matching id, 0 for an unknown id. It should also check that a "全部" tap with no brand applied starts no task.

@@ -126,24 +126,28 @@
           return;
         }
         // The choices come from getBrandArray, so item 0 is "全部" and item n maps to
-        // brandlist.get(n - 1); the dialog always opens with item 0 checked.
+        // brandlist.get(n - 1); the dialog opens with the applied brand checked, or item 0 when
+        // no brand is applied.
         showedDialog =
             new AlertDialog.Builder(GoodsListActivity.this)
                 .setTitle("请选择")
-                .setSingleChoiceItems(getBrandArray(brandlist), 0,
+                .setSingleChoiceItems(getBrandArray(brandlist),
+                    getCheckedBrandIndex(brandlist, brandId),
                     new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
                         showedDialog.dismiss();
+                        // Choosing the item that is already checked, 全部 or the applied brand,
+                        // does nothing.
                         if (which == 0) {
-                          currentLoadMode = FILTER_LOAD;
-                          filterBrandBar.setFilterTip("品牌：全部");
-                          brandId = 0;
-                          show();
+                          if (brandId != 0) {
+                            currentLoadMode = FILTER_LOAD;
+                            filterBrandBar.setFilterTip("品牌：全部");
+                            brandId = 0;
+                            show();
+                          }
                         } else {
                           Brand brand = brandlist.get(which - 1);
-                          // Choosing the brand that is already applied does nothing, while
-                          // choosing 全部 always reloads, even when no brand was set.
                           if (brandId != brand.id) {
                             currentLoadMode = FILTER_LOAD;
                             filterBrandBar.setFilterTip("品牌：" + brand.title);
@@ -256,6 +260,22 @@
     return brandArray;
   }
 
+  /**
+   * Position of the applied brand among the getBrandArray choices: 0 when brandId is 0 or matches
+   * no brand, otherwise one more than that brand's index in brandlist.
+   */
+  private int getCheckedBrandIndex(ArrayList<Brand> brandlist, int brandId) {
+    if (brandId == 0) {
+      return 0;
+    }
+    for (int i = 0; i < brandlist.size(); i++) {
+      if (brandlist.get(i).id == brandId) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   private void showFooterData(ArrayList<Goods> goods2List) {
     // Relies on an adapter created by an earlier successful showInitData.
     adapter.isAppend = true;
